SingleChoiceGroup hides setup mistakes or reports them badly. If an adapter returns no view, or one already in use, the old rows are gone by the time it fails, and nothing in the group names the position. A minSelectable above maxSelectable is accepted silently. A single-choice group accepts rows with, say, a CheckBox, although it can only clear a RadioButton, so the limit of one breaks. Such mistakes should raise exceptions that name the row or the limits, when rows are added or at the latest on a tap. A failed adapter change should keep the previous rows and adapter.

The adapter setter calls removeAllViews first, then assigns the field, then calls getView and addView position by position. Any failure inside that loop therefore arrives when the old rows are already gone and the new adapter is already stored. The group is left with only the first few new rows, and a caller that catches the exception has nothing consistent to go back to.

The message is no better than the state. The result of getView goes straight into addView, which accepts a nullable View and hands it to super.addView. The superclass probably rejects null, as ViewGroup does, but it knows nothing about adapters, so its exception cannot name the position or the adapter class. The same holds for a view that already sits in some other parent, or one instance returned for two positions.

The second weakness is the pair of limits. The comment above them says that minSelectable is read only by isSingleChoice, which tests whether both limits equal 1. With minSelectable 3 and maxSelectable 2, that test is false and the group simply behaves as a multi-choice group with a maximum of 2. Nobody learns that the two numbers contradict each other.

The third weakness is in clearSelection, which only clears a selected row when findButton returns a RadioButton. Take both limits at 1 and two rows that each hold a CheckBox. Row 0 is selected, and the user taps row 1. The listener takes the single-choice branch and calls clearSelection, which skips row 0 because its button is a CheckBox. Row 1 is presumably selected right after that, so two rows are selected under a maxSelectable of 1, and no error appears anywhere.

I start with the setter, because the order of work there is what loses state. I build and check all rows first, and only then call removeAllViews, assign the field and add the rows. If getView throws, or a check fails, the exception leaves the setter before removeAllViews runs, so the old rows and the old adapter are still in place. Catching the exception and restoring the old rows afterwards would also be possible, but it needs more code and has to re-add rows that never needed to leave.

Building first has one consequence that needs care. An adapter may keep its views and return them again when it is set a second time, and those views are still attached to this group while the new rows are being built. Refusing every view with a parent would break that, so I accept a parent that is this group itself and refuse any other. removeAllViews then detaches such views before addView sees them. An adapter that inspects the children of its parent argument inside getView would now find the old rows there instead of the new rows so far. I expect that to be rare, but it is a real difference.

For the exception types I stay close to what a caller probably gets today. ViewGroup throws IllegalArgumentException for a null child and IllegalStateException for a child that already has a parent, so requireNotNull and check fit those two cases. For an adapter with three positions that returns null at position 1, the present lines discard the old rows, add row 0 and then pass null on. The new lines throw an IllegalArgumentException that gives the adapter class, position 1 and count 3, and the group is untouched.

The checks on limits and buttons go into one function, checkRow, because both describe whether a row can work under the current configuration. The obvious alternative is to validate in the setters of maxSelectable and minSelectable, but the two properties are assigned one after the other. Going from 1 and 1 to a minimum of 2 and a maximum of 3 passes through a minimum of 2 with a maximum of 1 if minSelectable is set first. A throwing setter would reject a correct final configuration because of the order of assignment, so I check when the limits are used.

addView is the first such point, and it has to check before super.addView so that a refused row never becomes a child. The current childCount serves as the row number in the message. Callers can also change the limits after the rows are in place, so the click listener checks every row again before it changes the selection. Throwing on a tap is harsh, but it happens on the first tap in a wrongly configured group, and the alternative is a selection that silently breaks its limit. The comment on the limits should tell callers to set both before adding rows.

I keep the button check narrow. It applies only in single-choice mode and only when a row holds a CompoundButton that is not a RadioButton. Subclasses of RadioButton pass, because the test is an is check. A row without any button passes too, since it may be a heading that nobody means as a choice, although clearSelection still skips it if it gets selected. In multi-choice mode a CheckBox remains fine. A lone CheckBox row in a single-choice group is now refused as well, which is deliberate, since adding a second such row would break the group.

With the CheckBox example, the new lines fail as soon as the first row is added with both limits at 1. The message says that row 0 holds a CheckBox and that a single-choice group can only clear a RadioButton. With limits 3 and 2, adding any row throws and prints both numbers. Setting the adapter to null, or to an adapter with count 0, builds no rows and so runs no check, which keeps clearing the group safe in every configuration.

Tests should pin down the state after a failure as much as the message. One test sets a working adapter, then one that returns null at position 1, and asserts the exception, the old child count and the old adapter. Others cover one view returned twice, the same caching adapter set twice without error, and contradictory limits. A last one switches both limits to 1 after CheckBox rows are added, taps a row, and expects an IllegalStateException, an unchanged selection and no call to the listener.

@@ -23,16 +23,16 @@
 
     var adapter: Adapter? = null
         set(value) {
-            // Setting the adapter discards all rows. Each position is then built fresh, with no
-            // recycled view, and goes through addView.
+            // Each position is built fresh, with no recycled view. All rows are built and checked
+            // before the old ones are discarded, so a failure there leaves the old rows and the
+            // old adapter in place.
+            val rows = value?.let { buildRows(it) }.orEmpty()
+
             removeAllViews()
 
             field = value
 
-            val count = value?.count ?: 0
-            for (i in 0 until count) {
-                addView(value?.getView(i, null, this))
-            }
+            rows.forEach { addView(it) }
         }
 
     fun interface OnItemSelectedListener {
@@ -42,7 +42,10 @@
     var onItemSelectedListener: OnItemSelectedListener? = null
 
     /**
-     * minSelectable is read only by isSingleChoice, which needs both limits equal to 1.
+     * Set both limits before adding rows. They are checked whenever a row is added and again on
+     * each tap, not on assignment, because they can contradict each other between two assignments.
+     * Apart from that check, minSelectable is read only by isSingleChoice, which needs both limits
+     * equal to 1.
      */
     var maxSelectable: UInt = UInt.MAX_VALUE
 
@@ -61,8 +64,13 @@
     /**
      * Only ViewGroup children are styled and wired. Other views are added but ignored by the
      * selection logic.
+     *
+     * @throws IllegalStateException if the limits contradict each other or the row cannot work
+     * with them. The child is not added then.
      */
     override fun addView(child: View?) {
+        child?.let { checkRow(it, childCount) }
+
         super.addView(child)
 
         (child as? ViewGroup)
@@ -74,8 +82,12 @@
                 // In single-choice mode a tap on the selected row changes nothing, so the choice
                 // cannot be cleared. In multi mode deselecting is always allowed, while selecting
                 // needs fewer than maxSelectable rows selected. The listener fires on every tap,
-                // whether or not anything changed, with the row's current state.
+                // whether or not anything changed, with the row's current state, unless a check
+                // fails first.
                 it.setOnClickListener { view ->
+                    // The limits may have changed since the rows were added.
+                    children().forEachIndexed { index, row -> checkRow(row, index) }
+
                     if (isSingleChoice() && !view.isSelected) {
                         clearSelection()
 
@@ -106,7 +118,8 @@
     private fun clearSelection() = children()
         .mapNotNull { it as? ViewGroup }
         .forEach {
-            // Only rows whose button is a RadioButton are cleared here.
+            // Only rows whose button is a RadioButton are cleared here. checkRow refuses any other
+            // button in single-choice mode, so the rows skipped are those without a button.
             if (it.isSelected && findButton(it) is RadioButton) {
                 it.isSelected = false
 
@@ -117,6 +130,53 @@
         }
 
     private fun isSingleChoice() = maxSelectable == 1u && minSelectable == 1u
+
+    /**
+     * Builds every row of the adapter without touching the rows already in the group. A missing
+     * or reused view is reported with its position.
+     */
+    private fun buildRows(source: Adapter): List<View> {
+        val rows = mutableListOf<View>()
+        val count = source.count
+
+        for (position in 0 until count) {
+            val row: View? = source.getView(position, null, this)
+
+            requireNotNull(row) {
+                "${source.javaClass.name} returned no view for position $position (count $count)"
+            }
+
+            // A view kept by the adapter may still be attached to this group. It is detached
+            // before the new rows are added, so only other parents are refused.
+            check(row !in rows && (row.parent == null || row.parent === this)) {
+                "${source.javaClass.name} returned a view that is already in use " +
+                    "for position $position (count $count)"
+            }
+
+            checkRow(row, position)
+
+            rows += row
+        }
+
+        return rows
+    }
+
+    /**
+     * Fails if the limits contradict each other, or if the row holds a button that
+     * clearSelection could not clear in single-choice mode.
+     */
+    private fun checkRow(row: View, position: Int) {
+        check(minSelectable <= maxSelectable) {
+            "minSelectable ($minSelectable) is greater than maxSelectable ($maxSelectable)"
+        }
+
+        val button = (row as? ViewGroup)?.let { findButton(it) } ?: return
+
+        check(!isSingleChoice() || button is RadioButton) {
+            "Row $position holds a ${button.javaClass.simpleName}, but a group with " +
+                "minSelectable and maxSelectable both 1 can only clear a RadioButton"
+        }
+    }
 
     private fun refreshEnabledState() = if (getRowsHeight()) {
         enableAll()
